The warning that an IDE version is not allowed in the organization tells the user to update by a date but not to which version. When an update with a different version name is on offer, the warning should name it, so users know what to install.

While an enterprise notification has not expired, `isActual` is true and the installed row carries a `Warning` whose message is "This IDE version is not allowed in your organization. Update it by {{date}}." The deadline is the only value inserted into that text. The row's `update` item already holds a `distributionId` with a `versionName`, so the information the user needs next is at hand but never reaches the sentence that asks for the action.

I compute `targetVersion` from `update` just before the notice is built and choose between two complete messages. I prefer two full literals to gluing an optional fragment onto the existing sentence, because translators need whole sentences and word order differs between languages. The existing wording stays as the fallback, so its translations keep working. The new sentence probably appears untranslated in other languages until the catalogs include it, which is acceptable but should be followed up. I insert the plain version name, since this is visible text.

Two cases must keep today's text. With no update on offer, `targetVersion` is null. An update can also carry the same version name as the installed tool and differ only in build number; telling someone on 1.0 to update to 1.0 would be confusing, so `takeIf` discards that name. The expired message only says since when the version is not allowed and does not ask for an update, so I leave it alone. It still has to be checked whether the offered update is always one the organization permits; I assume it is, because the warning already asks the user to update.

For an installed 1.0 with 1.1 on offer, the warning now ends with "Update it by" and the date, and it will end with "Update it to 1.1 by" and the same date. For an installed 1.0 whose update is also named 1.0, both give "Update it by" and the date. A test should pin down these two cases, the case without an update, and the unchanged expired message when an update is on offer.

@@ -187,20 +187,33 @@
                 // Starts true and is changed only inside the notification block below, so a tool
                 // with no enterprise notification is always launchable.
                 var isLaunchAvailable = true
+                // The version the warning below asks for. An update that changes only the build
+                // number is left out, because naming the installed version again would confuse.
+                val targetVersion = update?.distributionId?.versionName?.takeIf { it != tool.versionName }
                 // An enterprise notification becomes a notice. Before its deadline it is a Warning
-                // asking for an update by that date; after the deadline it is an Error stating the
+                // asking for an update by that date, and naming the target version when there is
+                // one; after the deadline it is an Error stating the
                 // date it stopped being allowed. Both render the deadline in the system time zone.
                 val notification = tool.enterprise?.notification?.let { notification ->
                     val isActual = !notification.isExpired
                     InstalledToolViewState.Notice(
                         level = if (isActual) InstalledToolViewState.Notice.Level.Warning else InstalledToolViewState.Notice.Level.Error,
                         message = if (isActual) {
-                            i18n.tr(
-                                "This IDE version is not allowed in your organization. Update it by {{date}}.",
-                                "date" to i18n.trd(
-                                    notification.deadline.toLocalDateTime(TimeZone.currentSystemDefault())
+                            val deadline = i18n.trd(
+                                notification.deadline.toLocalDateTime(TimeZone.currentSystemDefault())
+                            )
+                            if (targetVersion != null) {
+                                i18n.tr(
+                                    "This IDE version is not allowed in your organization. Update it to {{version}} by {{date}}.",
+                                    "version" to targetVersion,
+                                    "date" to deadline
                                 )
-                            )
+                            } else {
+                                i18n.tr(
+                                    "This IDE version is not allowed in your organization. Update it by {{date}}.",
+                                    "date" to deadline
+                                )
+                            }
                         } else {
                             i18n.tr(
                                 "This IDE version is not allowed in your organization since {{date}}",
